The plan page reports its entrance events while it is still being created, right after it starts loading its data. The kind of entry is therefore taken from state that the load has probably not filled in yet. A page that the system recreates, for example on rotation, reports the same entrance again. Entrance figures should reflect the loaded state and count each opened page once, including when it is recreated partway through the load. It is acceptable that the entrance events come later than the low battery event, and that a page closed before its data is ready reports no entrance.

The cause is in the order of statements in onAfterCreate. It starts viewModel.loadData in a lifecycleScope coroutine, sets up the banner ad, and then reads viewModel.uiState.value.startTime into launchType. Launching a coroutine does not wait for it to finish. If loadData suspends, which it probably does because it is called from a coroutine and loads data, control returns to onAfterCreate at the first suspension, and the read happens before the load has finished.

That matters because launchType decides which label the entrance events carry. The values 127, 128 and 129 each pick their own label, and every other value takes the fallback. Suppose the load is going to set startTime to 128 and the state holds 0 until then. The present code reads 0 and takes the fallback branch, although the page was entered with 128. When the read happens after loadData returns, it yields 128 and takes the branch meant for it.

The second fault is repetition. onAfterCreate receives savedInstanceState but never looks at it, so a recreated activity goes through the same reporting as a fresh one. One opening followed by one rotation sends the entrance through logEventToAnalytics twice. The logEventOnce call is probably protected by its own bookkeeping, but the repeating event has nothing to stop it. With the new behaviour the same sequence reports the entrance once.

For the first fault, I make the reporting the next step in the coroutine that runs the load. The alternative is to collect uiState and report as soon as startTime changes, but that needs a rule for telling a loaded value from an initial one, and nothing here provides such a rule. A load that legitimately leaves startTime unchanged would then never report anything. Waiting for loadData to return avoids that guess. It does rely on loadData returning only when the state is filled in, and not starting its own background work, and that still has to be checked in PlanViewModel.

For the second fault, the simplest test would be whether savedInstanceState is null. Combined with the wait, that test is wrong in one case. If the device rotates while the load is running, lifecycleScope cancels the coroutine before anything is reported, and the new instance has a non-null bundle, so it would stay silent as well. The entrance would be lost. I therefore record whether the entrance has actually been handled, in entranceLogged, write it in onSaveInstanceState and restore it in onAfterCreate. In the rotation case the saved value is false, so the second instance reports after its own load.

A flag in the view model would also survive a rotation, but it would not survive the process being killed and the page restored later, which is not a new entrance either. The instance state bundle covers both situations, and it keeps the change inside the activity that owns the reporting. The restore has to happen before the load coroutine is launched, because lifecycleScope dispatches immediately on the main thread, and a load that returns without suspending would reach the reporting step at once.

The label selection and the two event calls keep their text and move as a block into a private method, logEntranceEvents. The method returns early when entranceLogged is set and otherwise sets it before reading startTime. logLowBatteryEvent stays in onAfterCreate and still runs on every creation, because it does not use launchType. Its position relative to the entrance events does change: when the load suspends, it now comes first.

There are two limits I accept. A page destroyed for good before the load finishes reports no entrance, since the cancelled coroutine never reaches the reporting step. Also, if the page is stopped and saved while the load is still running, the load then finishes, and the process is killed before the state is saved again, the restored page reports a second time. That window is narrow, and closing it would need persistent storage, which is too much for an analytics count.

The code around the page should not notice any of this. showPlanReminder keeps its signature, so the continuation classes that call it are unaffected, and the PlanActivity type check in the activity callbacks works as before. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the state saved by the base classes is kept.

A test should pin down four cases. With a load that suspends and then sets startTime to 128, nothing is reported before the load returns, and the 128 branch is used afterwards. Recreating the page after that adds no entrance event. Recreating it during the load gives exactly one report, from the second instance. Finishing the page during the load gives none. The low battery event should appear once per creation in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the Compose plan page backed by a PlanViewModel, starts its data load and the plan banner
- * ad, and logs analytics events for the entry that led here. The banner's plan instance gets a
+ * ad, and logs analytics events for the entry that led here. Those entrance events wait for the data
+ * load and are not repeated when the page is recreated. The banner's plan instance gets a
  * listener that dismisses the view model's check-in dialog once an ad has loaded. onDestroy clears
  * that listener and destroys the ad, so the two steps stay paired. showPlanReminder is a suspend
  * entry point that logs a plan event only for the day whose index matches the view model's
@@ -39,6 +40,10 @@
 
     val viewModel: PlanViewModel by viewModels()
 
+    // True once the entrance events of this page have been handled. Kept in the instance state, so a
+    // recreated page does not count as a new entrance.
+    private var entranceLogged = false
+
     private val planType by lazy {
         // Read from the "type" extra, 0 when absent. Only the value 2 changes back handling.
         intent.getIntExtra("type", 0)
@@ -63,8 +68,17 @@
             PlanPage(viewModel)
         }
 
-        // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed first.
-        lifecycleScope.launch { viewModel.loadData(this@PlanActivity) }
+        // Restored before the load starts, because the load may return without suspending and the
+        // entrance events follow it directly.
+        entranceLogged = savedInstanceState?.getBoolean(STATE_ENTRANCE_LOGGED) ?: false
+
+        // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed first. The
+        // entrance events read the loaded state, so they come after the load and are skipped when
+        // it is cancelled.
+        lifecycleScope.launch {
+            viewModel.loadData(this@PlanActivity)
+            logEntranceEvents()
+        }
         PlanBannerAd.planInstance.adListener = AdLoadedListener {
             // The listener can fire after the page starts closing, so the dialog is touched only
             // while the activity is still alive.
@@ -76,6 +90,21 @@
             PlanBannerAd.planInstance.showAdd(this@PlanActivity)
         }
 
+        EventLogger.logLowBatteryEvent(this, c_2.o("", ""))
+    }
+
+    /**
+     * Logs the entrance events for the loaded startTime, at most once per opened page. Must be
+     * called after the data load, since startTime is not reliable before that. For example, a page
+     * recreated during the load logs from its second instance, while a page recreated after the
+     * load does not log again.
+     */
+    private fun logEntranceEvents() {
+        if (entranceLogged) {
+            return
+        }
+        entranceLogged = true
+
         val launchType = viewModel.uiState.value.startTime
 
         // Each of the values 127, 128 and 129 picks its own label for the entrance events, and
@@ -103,7 +132,12 @@
             AppUtilities.logEventToAnalytics(this, c_2.o("", ""), entranceType)
             AppUtilities.logEventOnce(this, c_2.o("", ""), entranceType)
         }
-        EventLogger.logLowBatteryEvent(this, c_2.o("", ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the load has not finished, so the next instance logs the entrance instead.
+        outState.putBoolean(STATE_ENTRANCE_LOGGED, entranceLogged)
     }
 
     override fun onBeforeCreate() {
@@ -185,5 +219,8 @@
 
     companion object {
         val TAG: String = c_2.o("", "")
+
+        // Instance state key for entranceLogged
+        private const val STATE_ENTRANCE_LOGGED = "entrance_logged"
     }
 }
